A gift with a time limit reports zero time left in two very different situations: when its time has not started yet, and when its time has run out. Screens that show gifts cannot tell these apart, so they cannot say "not started" for one and "time is up" for the other. Gifts that have no time limit at all add to the confusion, since zero means nothing for them. Let callers ask a gift which of these stages it is in. The remaining time and the rule for whether a gift is active must stay exactly as they are.

The gift keeps its time limit in two pieces: a duration on the model and a start date in AppSession, stored under GiftCurrentDate plus the gift id. getTime puts them together and gives back milliseconds. When the session holds no date for the gift it returns 0 straight away. Once the deadline has been reached it returns 0 as well, and only in between does it return deadline minus now. The number is right for a ticking label, but it drops the reason why there is nothing left to tick.

That lost reason is the whole problem. A gift nobody has started and a gift whose time is over are opposite situations for the user, one an invitation and the other a dead end, yet both come out as the same long. I know that the gift adapter reads getTime into a local variable, so a display built on it has only that number to go on. To do better it would have to rebuild the session key by itself.

The types add a third meaning. isActive returns true for a COIN_CHEST before anything else, and for FOREVER it short-circuits ahead of the getTime comparison. Such a gift may well have no start date at all, and then getTime answers 0 although no clock applies to it. Anyone who reads 0 as "over" would be wrong about these gifts too, so whatever I add has to treat "no time limit" as an answer of its own.

I want one question with four possible answers, which makes an enum the natural shape: NONE, PENDING, RUNNING and FINISHED, returned by getCountdown. The file already models its fixed sets as nested enums, so Countdown sits well next to Status. It gets no numeric id, because it is derived on every call and is never a field of the gift. An id would suggest that it travels to a server, which it does not.

The first alternative is to have getTime return a negative value for a gift that has not started. That is a smaller change, but it breaks the meaning of a method that callers already put in a long and use as a duration. A screen that formats it would suddenly show a negative time. The second is to add a constant to Status, but Status has ids and a serializer registered for it, so a purely local stage has no business there.

A pair of booleans, one for started and one for over, would also work. I prefer the enum because the two flags allow a combination that makes no sense, over but not started, and because they leave the gifts without a limit unexplained. With a single value a caller can switch over the stages, and each case has one obvious text to go with it.

For deciding which types have a limit I follow isActive and do not simply test for FOR_TIME. A gift whose type is missing is neither COIN_CHEST nor FOREVER, so isActive lets its result depend on getTime once the earlier checks pass. If hasCountdown said no for such a gift, getCountdown would answer NONE while isActive still turned false at the deadline. Excluding exactly the two types that skip the clock keeps both methods in agreement, and I note the link in the comment on isActive so the next person who adds a type sees it.

The session lookup is now needed twice, so it moves into a small private method, getCountdownStart, and getTime calls that. The key is built from the same parts in the same order, so dates that are already stored are still found. Keeping the key in one place matters here: a second copy that drifted would report PENDING for a gift whose time is plainly running.

For the last step getCountdown asks getTime whether anything is left, and does not compare the clock with a deadline itself. That costs a second session lookup, which is a price I accept. In return the boundary is defined once. At the exact millisecond where getTime becomes 0, the stage becomes FINISHED, and the two can never disagree about where the end lies.

Take a FOR_TIME gift with a duration of 30 minutes. With no stored date getTime gives 0 today, and it still does, while getCountdown gives PENDING. With a start date 20 minutes ago getTime gives about 600,000 and the stage is RUNNING. With a start date 45 minutes ago getTime gives 0 again, but now the stage is FINISHED. A FOREVER gift with no stored date also has a getTime of 0, and its stage is NONE.

Two edges deserve a comment. getTime unboxes the duration once a start date exists, so a null duration fails there today, and getCountdown inherits that for gifts with a limit. I don't hide it behind an invented stage, because any stage I picked would be a guess. Gifts without a limit return NONE before the duration is touched. The other edge is Status: a REDEEMED gift can still be RUNNING, since the stage speaks only about the clock. isActive remains the method to ask about use.

A test should pin the four stages: a FOR_TIME gift without a date, one started recently, one started longer ago than its duration, and FOREVER and COIN_CHEST gifts with a date stored, so that NONE is shown to win over the session. A gift with a null type and a recent date should be RUNNING. It is also worth asserting that getTime still gives 0 for both the unstarted and the finished gift. How a test puts the date into AppSession still has to be checked, as that probably needs a session set up first.

@@ -3,8 +3,9 @@
  * parent class. Each one is read once into a transient field and cached there, and each setter
  * writes to both the store and the cache. Status, type, duration, friends and locations are plain
  * serialized fields. getTime works out the time left from a start date kept per gift in AppSession
- * plus the duration. isActive combines type, code, status and that remaining time to decide
- * whether the gift can still be used.
+ * plus the duration. getCountdown names the stage that clock is in, so a gift whose time has not
+ * started is told apart from one whose time is over. isActive combines type, code, status and the
+ * remaining time to decide whether the gift can still be used.
  */
 package com.ixbevio.models.children;
 
@@ -77,6 +78,29 @@
         public String toString() {
             return super.name().toLowerCase();
         }
+    }
+
+    /**
+     * Stages of the time limit on a gift. They are worked out from the start date in the session,
+     * the duration and the clock. Unlike Status they carry no id and are not a field of the gift.
+     */
+    public enum Countdown {
+        /**
+         * The type sets no time limit.
+         */
+        NONE,
+        /**
+         * There is a time limit, but no start date is stored yet.
+         */
+        PENDING,
+        /**
+         * The start date is stored and there is time left.
+         */
+        RUNNING,
+        /**
+         * The start date is stored and the deadline has been reached.
+         */
+        FINISHED
     }
 
     /**
@@ -331,7 +355,8 @@
     protected Integer duration;
     /**
      * getTime unboxes this value, so it must be non-null whenever a start date is stored in the
-     * session for this gift.
+     * session for this gift. getCountdown relies on getTime and needs it just as much, except for
+     * the types without a time limit.
      */
     public Integer getDuration() {
         return duration;
@@ -387,7 +412,7 @@
      * minutes in this returns 600,000.
      */
     public long getTime() {
-        Date date = AppSession.getDate(AppSession.Key.GiftCurrentDate + "." + getId());
+        Date date = getCountdownStart();
         if (date == null) return 0;
 
         long now = System.currentTimeMillis();
@@ -401,10 +426,32 @@
     }
 
     /**
+     * The date the time limit starts from, or null while none is stored for this gift.
+     */
+    private Date getCountdownStart() {
+        return AppSession.getDate(AppSession.Key.GiftCurrentDate + "." + getId());
+    }
+
+    /**
+     * Tells apart the two cases that getTime reports as 0: PENDING when the time has not started
+     * and FINISHED when it is over. Types without a time limit give NONE even if a start date is
+     * stored. Status is not looked at, so a REDEEMED gift can still be RUNNING; isActive is the
+     * check for whether a gift can be used. Example: with a 30 minute duration this is PENDING
+     * until a start date is stored, RUNNING at 20 minutes in and FINISHED from minute 30 on.
+     */
+    public Countdown getCountdown() {
+        if (!hasCountdown()) return Countdown.NONE;
+        if (getCountdownStart() == null) return Countdown.PENDING;
+        // getTime decides where the end lies, so both methods change at the same moment.
+        return getTime() > 0 ? Countdown.RUNNING : Countdown.FINISHED;
+    }
+
+    /**
      * Checks run in order. A coin chest is always active. Any other gift needs a code, and its
      * status must be missing or SENT. After that, FOREVER passes without a time check. Example: a
      * FOR_TIME gift with a code, status SENT and 5 minutes left is active, but with status
-     * REDEEMED it is not.
+     * REDEEMED it is not. The types that pass here without a time check are the ones hasCountdown
+     * leaves out, so the two have to change together.
      */
     public boolean isActive() {
         if (Type.COIN_CHEST.equals(getType())) return true;
@@ -415,6 +462,14 @@
         return Type.FOREVER.equals(getType()) || getTime() > 0;
     }
 
+    /**
+     * Follows isActive: FOREVER and COIN_CHEST never depend on the time left, while FOR_TIME and a
+     * missing type do.
+     */
+    public boolean hasCountdown() {
+        return !Type.FOREVER.equals(getType()) && !Type.COIN_CHEST.equals(getType());
+    }
+
     public boolean hasFriends() {
         return getFriends() != null;
     }
